Sum and average formulas count every child result that survives the exempt, null and running filters, so a single poor or abandoned item pulls the whole total or average down. Instructors commonly want to discard a student's lowest few scores, for example the worst quiz of the term, without editing the formula by hand for each student. The combined grading should optionally ignore a chosen number of the lowest-scoring contributing children per student. It should always keep at least one contributing result. Its description should say that scores are dropped. Existing formulas must behave exactly as today.

Today evaluate walks the children once and adds each result into the running sum and points as it goes. A result is skipped when it is null, when it is exempt, or when it has a null score while running. Everything else counts: in average mode it adds one to points and its normalized score to sum, and in total mode it adds its points possible and its score. Because the results are folded in as soon as they are produced, the method cannot look at the whole set of a student's contributing results before deciding what to count. Dropping the lowest ones needs exactly that.

So I split the work into two passes. The first pass keeps the existing filter unchanged but collects the surviving results into a list instead of summing them. The second pass does the same arithmetic as before over that list. With no dropping configured the list holds the same results in the same order, so the sums, the points and the three return paths are unchanged. The points == 0 cases still give a null score over 100.0 for an average and a null score over 0 for a total.

Between the passes, when a drop count is set, I sort the list by normalized score and cut the lowest entries off the front. I rank by normalized score in both modes rather than by raw score in total mode. Otherwise a 5/10 would count as "higher" than a 4/50 just because of its scale, and instructors mean the worst performance, not the fewest points. Collections.sort is stable, so ties keep their child order and the lowest-ranked of equal results goes first. A null score that is not running still counts as 0 over its points, so it probably normalizes to 0 and is among the first to be dropped, which seems right for missing work. An exempt result never reaches the list, so it never uses up a drop.

I cap the number dropped at the list size minus one, so at least one contributing result always remains. Without the cap, a student with two graded items and a drop count of two would end up with points == 0. An average would then show a null score and a total would show a null over 0, even though the student has real grades. With one or zero contributing results nothing is dropped at all. A negative drop count is treated as zero in the constructor.

For an example, take three children scored 40/50, 9/10 and 2/20. As a total today that gives 51 out of 80. With one lowest score dropped, 2/20 (normalized 0.1) goes and the total becomes 49 out of 60. As an average today it is (0.8 + 0.9 + 0.1) / 3 × 100 = 60 out of 100. With one dropped it is (0.8 + 0.9) / 2 × 100 = 85 out of 100. With a single child 40/50 and a drop of one, the cap keeps it, and the result stays 40 out of 50 or 80 out of 100.

The formula parser builds this class through the three-argument constructor. I keep that signature and have it delegate to a new four-argument one with a drop count of zero, so the parser and any saved formulas behave exactly as before. Wiring a drop count through the JSON formula format is a separate step and probably belongs in the parser once the stored shape is agreed. Until then nothing in stored data changes.

The description built by toLocaleString should not hide the drop, or an instructor reading the formula would not know why totals differ from the visible items. I append a localized phrase from the same gradebook2 bundle under a new formula.drop_lowest key, with the count as its argument, and only when the drop count is above zero. Existing descriptions therefore stay identical. The empty-formula text is also untouched, because an empty formula has nothing to drop. The bundle probably still needs an entry for that key. The file header comment is also amended so it describes the drop step.

I considered dropping by sorting the children themselves before evaluating them. That cannot work, because the ranking depends on each student's scores, and evaluating first is also what keeps CyclicDependencyException propagating from the children exactly as now. I also considered leaving the list from subList as a view. That is fine here, because the list is local and is only read afterwards.

A test should pin down several cases. With drop zero, sums and averages must match the current results, including the null-score cases with running on and off. Dropping one from the 40/50, 9/10, 2/20 example must give 49/60 as a total and 85/100 as an average. A drop count at or above the number of contributing results must keep exactly one. Exempt children must not consume a drop. The description must gain the drop phrase only when the count is positive.

@@ -2,7 +2,8 @@
  * Combines the results of child formulas into one total or percentage average. evaluate calls each
  * child with the same student, book data and previous item set, so any CyclicDependencyException
  * from a child propagates out. toLocaleString joins each child's own description under a header
- * chosen by the average and running flags.
+ * chosen by the average and running flags. Optionally the lowest contributing results, ranked by
+ * normalized score, are dropped before summing, always keeping at least one.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -12,6 +13,9 @@
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,19 +24,26 @@
   private List<CumulativeGrading> elements;
   private boolean average = false;
   private boolean running;
+  private int dropLowest = 0;
 
   public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running)
+  {
+    this(elements, average, running, 0);
+  }
+
+  public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running,
+      int dropLowest)
   {
     this.elements = elements;
     this.average = average;
     this.running = running;
+    this.dropLowest = Math.max(0, dropLowest);
   }
 
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData,
       Set<Id> previousItemIds) throws CyclicDependencyException
   {
-    double sum = 0;
-    double points = 0;
+    List<Result> counted = new ArrayList<Result>();
     for (CumulativeGrading element : elements)
     {
       Result result = element.evaluate(studentId, bookData, previousItemIds);
@@ -40,6 +51,25 @@
       // running, otherwise it counts as 0 over its points.
       if (result == null || result.isExempt() || (result.isNullScore() && running))
         continue;
+      counted.add(result);
+    }
+    // Drops the lowest normalized scores, but never the last remaining result.
+    if (dropLowest > 0 && counted.size() > 1)
+    {
+      Collections.sort(counted, new Comparator<Result>()
+      {
+        public int compare(Result a, Result b)
+        {
+          return Double.compare(a.getNormalizedScore(), b.getNormalizedScore());
+        }
+      });
+      int drop = Math.min(dropLowest, counted.size() - 1);
+      counted = counted.subList(drop, counted.size());
+    }
+    double sum = 0;
+    double points = 0;
+    for (Result result : counted)
+    {
       // For example children 40/50 and 9/10 give 49 out of 60 as a sum, or (0.8 + 0.9) / 2 × 100 =
       // 85 out of 100 as an average.
       points += average? 1 : result.getPointsPossible();
@@ -85,6 +115,10 @@
     // Strips the trailing ", " that the loop adds after the last child.
     if (elementsStr.length() > 0)
       elementsStr = elementsStr.substring(0, elementsStr.length() - 2);
-    return bundle.getString("formula.selected", new String[] { header, elementsStr });    
+    String text = bundle.getString("formula.selected", new String[] { header, elementsStr });
+    if (dropLowest > 0)
+      text = text + " "
+          + bundle.getString("formula.drop_lowest", new String[] { String.valueOf(dropLowest) });
+    return text;
   }
 }
